Four background requests on the home tab handle an unparseable server reply the same way: the same six lines build a message with code 50, put the raw reply under "value" and post it to the handler. That copy sits in the bulletin, home data and home list fetches and in the header-image click request. Any change to how failed replies are reported must be made four times, and the copies can drift apart. I want one shared way to report them, with exactly the same message as today.

Each of the four worker threads follows the same pattern. It sends a POST request, tries to parse the reply with gson, and posts a success code to the handler: 140 for app info, 120 for bulletins, 110 for home data, 115 for the home list. When parsing throws, every catch block creates a new Message, takes its Bundle from getData, puts the reply string under the key "value", sets what to 50, sets the bundle back and calls handler.sendMessage. These blocks are identical apart from indentation. Only the success path around them differs.

I will move the failure report into one private method on the fragment that takes the raw reply string and posts it exactly as the copies do now: a fresh Message, what set to 50, and the reply under "value". Each catch block then becomes a single call. The worker threads are anonymous Runnables inside the fragment, including the one nested in the click listener, so they can call a private method of the outer class without any other change. The method reads the handler field when it is called, the same as the inline code does now. init creates the handler before any fetch starts, so the threads see the same handler as before. Creating and sending a Message from a background thread is what the copies already do.

I considered a larger step: one generic fetch helper that takes a URL, a target type and a success code, since the bulletin and home-list fetches differ only in those. But each fetch stores its result in a different field, and the home-data fetch also derives imageUrls before it posts. A generic helper would need callbacks for each case and would hide the differing success paths. The failure report is the part that really repeats, so I am factoring out only that. I am keeping the code 50 and the "value" key as they are, because handler code may come to read them. The message must stay byte-for-byte the same.

Behaviour must not change in any case. Take a bulletin reply of "<html>error</html>". Today gson throws, the catch builds a message with what 50 and value "<html>error</html>", and posts it. With the shared method the same string reaches the same place with the same code. A reply that parses still posts 120 and never reaches the failure path. A null reply behaves as before: gson returns null for it without throwing, so only the home-data path, failing on the null homePageData, puts it into the bundle as null, exactly as the inline code does. The outer catch blocks that print stack traces when the request itself fails stay as they are, because they never post anything.

A test can pin this down by sending a non-JSON body from each endpoint to a handler that records messages. It should then check that exactly one message arrives with what equal to 50 and its data holding the original reply under "value", for each of the four paths.

@@ -378,12 +378,7 @@
 										appInfo = gson.fromJson(result, CgAppInfo.class);
 										handler.sendEmptyMessage(140);
 									} catch (Exception e) {
-										Message m = new Message();
-										Bundle b = m.getData();
-										b.putString("value", result);
-										m.what = 50;
-										m.setData(b);
-										handler.sendMessage(m);
+										sendUnparsedResult(result);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -407,6 +402,19 @@
 	}
 	
 	/**
+	 * Posts a reply that could not be parsed to the handler as message 50, with the raw text
+	 * under "value". Shared by the fetch threads so each reports failures the same way.
+	 */
+	private void sendUnparsedResult(String result){
+		Message m = new Message();
+		Bundle b = m.getData();
+		b.putString("value", result);
+		m.what = 50;
+		m.setData(b);
+		handler.sendMessage(m);
+	}
+	
+	/**
 	 * 获取最新的系统公告
 	 */
 	private void getNewSystemBulletin(){
@@ -423,12 +431,7 @@
 						systemBulletins = gson.fromJson(result, new TypeToken<List<CgSystemBulletin>>(){}.getType());
 						handler.sendEmptyMessage(120);
 					} catch (Exception e) {
-						Message m = new Message();
-						Bundle b = m.getData();
-						b.putString("value", result);
-						m.what = 50;
-						m.setData(b);
-						handler.sendMessage(m);
+						sendUnparsedResult(result);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -459,12 +462,7 @@
 						}
 						handler.sendEmptyMessage(110);
 					} catch (Exception e) {
-						Message m = new Message();
-						Bundle b = m.getData();
-						b.putString("value", result);
-						m.what = 50;
-						m.setData(b);
-						handler.sendMessage(m);
+						sendUnparsedResult(result);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -537,12 +535,7 @@
 						homePageLists = gson.fromJson(result, new TypeToken<List<CgHomePageList>>(){}.getType());
 						handler.sendEmptyMessage(115);
 					} catch (Exception e) {
-						Message m = new Message();
-						Bundle b = m.getData();
-						b.putString("value", result);
-						m.what = 50;
-						m.setData(b);
-						handler.sendMessage(m);
+						sendUnparsedResult(result);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
